The pane's status line, selection handling and command handling are harder to follow than what they do. The number of selected rows is worked out in two separate places, the status text spells out its trailing padding twice, and opening the marked elements relies on jumping out of a labelled block. The busy check, the selection listener and the result of check also carry detours and unused values. Please simplify these spots so that each rule is stated once and reads straight through. Behaviour must stay exactly the same: status texts, accepted commands, and when an open request is made.

The same small question, how many rows are selected, is answered twice in this pane. updateStatus fetches getSelectedRows and turns a possibly null array into a length, and the MARKIERTE_ELEMENTE_OEFFNEN branch of actionPerformed does the same with the same conditional expression, only negated. If anyone changes what counts as a selection in one place, the count shown to the user and the condition for opening elements can drift apart. That is the main reason to touch this code; the rest is clutter in the same handlers that hides equally simple rules.

The open command is the worst to read. It is an if statement carrying the label mIDLZY, and two break statements leave it: one when the table exists but nothing is selected, the other when there is no table. After the block there is only a bare return, so both breaks mean nothing more than doing nothing. The whole construct says that a request is made when the command matches and at least one row is selected, and that fits into one condition.

To get there I want one private method, countSelectedRows, that returns zero while table is null and otherwise the length of the selected-row array, with the null array still counted as zero. With the missing table folded into the zero, the command branch needs only a comparison with zero. updateStatus uses the same method, so the status count and the open condition rest on a single definition.

I considered JTable's own getSelectedRowCount instead. It would probably give the same number, but the present code goes through getSelectedRows in both places, and the table here comes from a handler object that may supply its own JTable variant. Keeping the same call and the same null handling means I do not have to argue about equivalence. I also considered merely inverting the conditions inside the labelled block, but that would leave the count duplicated.

The status text has its own repetition. The five trailing spaces appear in both arms of an if/else, and a variable info exists only so that both arms can start from it, while text is first set to info and then always overwritten. I would build the text once, append the parenthesised count only when something is selected, and add the padding at the point where the label is set. For 12 rows with 3 selected, the present first arm yields the found label followed by ": 12 (3)" and five spaces. The new form appends " (3)" to the label and ": 12", then the five spaces, which is the same string.

With the same 12 rows and nothing selected, the present else arm yields the label, ": 12" and five spaces. The new form skips the append and reaches the same text. The comment describing this example therefore stays correct word for word and should remain where it is.

Inside the open branch, the map is filled with CLOSEDLG set to Boolean.FALSE just before check is called. The comment there already admits that check replaces that entry with the string F before the map reaches the model, and check does put F under that key. The first value is thus never used. I would hand check an empty map and let it write the entry, since it is the one place that decides the value. The map must still be non-null, because what the model receives has to contain CLOSEDLG as F just as it does now.

Tracing the command with concrete selections helps. With two rows selected, the present code computes a length of 2, passes the inner test, and calls check once; the new condition compares 2 with zero and calls check once. With no rows selected, the present code breaks out and returns; the new condition is false and the method ends. With no table at all, the present else arm breaks out, and the new count is zero, so again nothing happens and nothing throws.

The remaining spots are smaller but of the same kind. apply keeps a dialogRunning flag that starts false, is perhaps overwritten when processAnalysis is present, and is then tested once. A single condition joined with && says the same, and short-circuiting preserves the case of a null owner, where the busy check is skipped and the scan goes ahead. The tab pane that creates this panel passes itself in, so the null case is not its normal path, but it must keep working.

valueChanged has two guards with identical bodies, compares a boolean with true, and reads the event source into a variable it never uses. Joining the guards with || keeps the null test first, so a null event still returns before anything is called on it, and an adjusting event still returns without updating the status. actionPerformed also stores the source without using it. Its explicit test for a null source stands separately above and stays, because an event without a source must still be ignored. In check, testing performAction only to return true or false can become a direct return of its result.

One comment needs attention beyond the code. The note in actionPerformed says that an unknown command falls through to the final return. Once the open branch is the last statement, that return has no purpose and would go, so the comment should simply say that any other command does nothing. The comment about the labelled block has to give way to one that states the selection rule.

Nothing that other classes rely on changes: check and the listener methods keep their signatures, and the new method is private. A test worth having would pin the status text for 12 rows with zero and with three selected, including the trailing spaces. It would also assert that the open command reaches the model exactly once for a non-empty selection, with CLOSEDLG equal to F, and never for an empty one. An unknown command and an adjusting selection event should both leave the pane untouched.

@@ -216,10 +216,8 @@
             {
              System.out.println("VerweilzeitenUebersicht_Pane.apply()");            
              
-             boolean dialogRunning = false;
              // When the glass pane reports busy, the request is dropped, not queued.
-             if(processAnalysis!=null) dialogRunning = processAnalysis.getGlassPane().isBusy();
-             if(dialogRunning)
+             if(processAnalysis!=null && processAnalysis.getGlassPane().isBusy())
               {
                return;
               } // if 
@@ -343,43 +341,44 @@
                   totalCount = tableInner.getRowCount();
                  } // if 
                
-               int rows[] = tableInner.getSelectedRows();
-               int selectedCount = rows!=null ? rows.length : 0;
+               int selectedCount = countSelectedRows();
                
                String gefunden = GuiMessages.getInstance().Get("&Gefunden");
                // Example: 12 rows with 3 selected gives the found label, then ": 12 (3)" and five
                // spaces. With nothing selected the parenthesis is left out.
-               String info = gefunden + ": " + totalCount;
-               String text=info;
+               String text = gefunden + ": " + totalCount;
                if(selectedCount > 0)
                  {
-                  text = info + " (" + selectedCount + ")"+"     ";
+                  text += " (" + selectedCount + ")";
                  } // if  
-               else
+               statusLabel.setText(text + "     ");
+              } // updateStatus 
+
+///////////////////////////////////////////
+
+           private int countSelectedRows() 
+              {
+               // Zero while the table does not exist yet.
+               if(table==null)
                  {
-                  text = info + "     ";
-                 } // else 
-               statusLabel.setText(text);
-              } // updateStatus 
+                  return 0;
+                 } // if 
+               int rows[] = table.getTable().getSelectedRows();
+               return rows!=null ? rows.length : 0;
+              } // countSelectedRows 
 
 /////////////////////////////////////////// 
             
            @Override
             public void valueChanged(ListSelectionEvent e) 
                {
-                if(e==null)
+                // Intermediate events during a selection drag are ignored, so the status is
+                // recomputed once per finished change.
+                if(e==null || e.getValueIsAdjusting())
                   {
                    return;
                   } // if 
                 
-                // Intermediate events during a selection drag are ignored, so the status is
-                // recomputed once per finished change.
-                if(e.getValueIsAdjusting()==true)
-                  {
-                   return;
-                  } // if 
-                
-                Object src = e.getSource();
                 updateStatus(-1);
                  
                } // valueChanged 
@@ -394,11 +393,9 @@
                 return;
                } // if     
              
-             Object src = e.getSource(); 
              String actionCommand = e.getActionCommand();
              
-             // Three commands are handled here. Any other command falls through to the final
-             // return and does nothing.
+             // Three commands are handled here. Any other command does nothing.
              if("CACHECLEAR".equals(actionCommand))
                {
                 graphCache.clear();
@@ -412,34 +409,13 @@
                 return;
                } // if 
             
-         // The labelled block is left by break when there is no table or no selected row. So an
-         // open request is only made for a non-empty selection.
-         mIDLZY: if("MARKIERTE_ELEMENTE_OEFFNEN".equals(actionCommand))
-                   {
-                    if(table!=null)
-                      {
-                       JTable tableInner = table.getTable();
-                       int rows[] = tableInner.getSelectedRows();
-                       if(!((rows!=null ? rows.length : 0) > 0))
-                         {
-                          break mIDLZY;
-                         } // if 
-                      } // if 
-                    else
-                      {
-                       break mIDLZY;
-                      } // else 
-                         
-                    // check overwrites the CLOSEDLG entry put here with the string F before the
-                    // map reaches the model.
-                    Map<String,Object> parms = new HashMap<String,Object>();
-                                         parms.put("CLOSEDLG",Boolean.FALSE);  
-                                         check("MARKIERTE_ELEMENTE_OEFFNEN",parms);
-                                         
-                    return;
-                   } // if 
-               
-                return;
+             // An open request is only made for a non-empty selection.
+             if("MARKIERTE_ELEMENTE_OEFFNEN".equals(actionCommand) && countSelectedRows() > 0)
+               {
+                // check writes the CLOSEDLG entry into the map before it reaches the model.
+                Map<String,Object> parms = new HashMap<String,Object>();
+                check("MARKIERTE_ELEMENTE_OEFFNEN",parms);
+               } // if 
             } // actionPerformed 
           
 /////////////////////////////////////////// 
@@ -453,11 +429,7 @@
                {
                 parms.put("CLOSEDLG","F");
                } // if 
-             if(model.performAction(key, parms))
-              {
-               return true;
-              } // if
-             return false;
+             return model.performAction(key, parms);
             } // check
 
 //////////////////////////////////////////
